The confirm dialog's argument class can be rebuilt from a Bundle, but it cannot produce one. Whoever opens the dialog has to fill the Bundle by hand, repeating two key strings and choosing the right put call for the params. A mistake there only surfaces later, when the dialog reads its arguments.

An args object should offer toBundle(), giving a Bundle that fromBundle accepts and turns back into equal args. A null value should be refused at that point, with the same exception and message that reading gives. Reading must keep its present results, messages and order of checks.

The class describes itself as the holder of the confirm dialog's two navigation arguments, yet it only covers one direction. fromBundle knows that the params live under "dialogParams" and the type string under "dialogType", that the params must be Parcelable or Serializable, and that neither value may be null. All of that is knowledge the writing side needs as well, and today the writing side has no way to get it from here. The keys exist only as literals inside fromBundle.

I know that the view model factory calls fromBundle with the fragment's arguments and then reads both public fields from the result. So the reading path is in real use and has to stay exactly as it is for that caller. Whatever code opens the dialog probably assembles the Bundle itself at the moment. I still have to check where that happens before moving it over, but nothing here forces it to move, because a Bundle filled by hand with the right keys goes on being read as before.

The cost of the gap shows with a simple slip. Suppose a caller stores valid params under "dialogParams" and the string "delete" under "type". Building that Bundle succeeds. Only when the dialog reads it does fromBundle find that "dialogType" is absent and throw IllegalArgumentException with "Required argument \"dialogType\" is missing and does not have an android:defaultValue". The fault lies in the opening code, but the stack trace points at the reading code. With toBundle on an args object made from the same params and "delete", both keys are written from the shared constants, and fromBundle returns args with the same two values.

The null case is similar. The constructor takes its values as given, so new ConfirmDialogFragmentArgs(params, null) succeeds today, and I want it to go on succeeding. If such a null is put under "dialogType" by hand, the key is present and getString returns null, so fromBundle throws "Argument \"dialogType\" is marked as non-null but was passed a null value." With the new method, toBundle on that object throws the same exception type with the same text, but before any Bundle exists. That moves the failure to the side that made the mistake.

I considered tightening the constructor instead, so that a null could never get into an args object. It would catch the mistake even earlier, but it would change what a public constructor accepts, and its comment states plainly that it takes the values as given. Checking in toBundle costs nothing to existing code, since nobody can call that method yet. The constructor comment also says that only fromBundle makes sure both are non-null, which stops being true, so it has to name both methods. The header comment needs the same care, because it describes just the reading direction.

For the two directions to agree they should share more than the key names. The null check and its message appear twice in fromBundle with only the argument name differing, and toBundle would need both again. I therefore put that check in one small generic helper, requireValue, which takes the key and the value, builds the message from the key and returns the value. With "dialogParams" and "dialogType" as keys it produces exactly the two texts that fromBundle holds now. The check on the params type moves to a second helper, checkParamsType, with its condition and its UnsupportedOperationException unchanged.

Once those checks return or throw on their own, the nested else branches in fromBundle no longer carry anything, so I flatten the method into a straight sequence. The order is the part to be careful with: params key present, params type supported, params value non-null, type key present, type value non-null. For an empty Bundle the first failure is still the missing "dialogParams" message, and for one holding only valid params it is still the missing "dialogType" message. The two missing-key messages stay where they are, since only reading can meet a missing key.

Writing the params needs one decision. The existing check accepts either Parcelable or Serializable as the declared type, so toBundle has to honour both. I hold the value as an Object and ask whether it is a Parcelable. If so it goes in with putParcelable, otherwise with putSerializable. The Object variable matters, because a direct cast from the params class to an interface it does not implement would be refused by the compiler if that class happens to be final. The Serializable cast in the second branch is safe, since checkParamsType has already ruled out a type that is neither.

When a type implements both interfaces, Parcelable wins, which matches the order in which the check names them and is the usual choice for fragment arguments. The reader does not care which was used: it calls bundle.get and casts, and that works for either. The class loader set in fromBundle before the read stays in place, so a Bundle that has really been parcelled can still unmarshal the params class. toBundle has no need to set one, as it only stores live objects.

Each call to toBundle creates a fresh Bundle. A caller can add its own entries to the result, or hand it to a fragment, without touching the args object or a Bundle given out earlier. I prefer that to a variant that fills a Bundle passed in, which would raise questions about keys already present and about a half-filled Bundle when a check fails. Both values are checked before the Bundle is created, so there is no partial result at all.

A test should pin down the round trip first: args with some params and "delete" go through toBundle and fromBundle, and the result equals the start. It should then assert that a null params value and a null type each make toBundle throw IllegalArgumentException with the matching text. For reading, I would fix the messages for an empty Bundle, for one with only the params, and for one with an explicit null under each key, since these guard the order through the restructuring. The tests need a working Bundle, so they belong on a device or in an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirm dialog's two navigation arguments, the params to show and a dialog type
- * string. Companion.fromBundle rebuilds them from a Bundle and rejects missing or null values with
- * IllegalArgumentException. Equality, hashing and toString cover both fields.
+ * string. toBundle writes them to a Bundle and Companion.fromBundle rebuilds them from one. Both
+ * reject null values with IllegalArgumentException, and fromBundle rejects missing ones the same
+ * way. Equality, hashing and toString cover both fields.
  */
 package confirmdialog;
 
@@ -16,13 +17,17 @@
 
 public final class ConfirmDialogFragmentArgs {
 
+    private static final String KEY_DIALOG_PARAMS = "dialogParams";
+
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+
     public final GenericDialogParams dialogParams;
 
     public final String dialogType;
 
 
     /**
-     * Takes the values as given; only fromBundle makes sure both are non-null.
+     * Takes the values as given; only fromBundle and toBundle make sure both are non-null.
      */
     public ConfirmDialogFragmentArgs(GenericDialogParams dialogParams, String whichDialog) {
         this.dialogParams = dialogParams;
@@ -64,6 +69,38 @@
         return builder.toString();
     }
 
+    /**
+     * Writes both values to a new Bundle that Companion.fromBundle accepts. A null value or an
+     * unsupported params type is rejected with the same exception that fromBundle throws.
+     */
+    public Bundle toBundle() {
+        checkParamsType();
+        // Held as Object so that the casts below compile whichever interface the params implement.
+        Object params = requireValue(KEY_DIALOG_PARAMS, this.dialogParams);
+        String type = requireValue(KEY_DIALOG_TYPE, this.dialogType);
+        Bundle bundle = new Bundle();
+        if (params instanceof Parcelable) {
+            bundle.putParcelable(KEY_DIALOG_PARAMS, (Parcelable) params);
+        } else {
+            bundle.putSerializable(KEY_DIALOG_PARAMS, (Serializable) params);
+        }
+        bundle.putString(KEY_DIALOG_TYPE, type);
+        return bundle;
+    }
+
+    private static void checkParamsType() {
+        if (!Parcelable.class.isAssignableFrom(GenericDialogParams.class) && !Serializable.class.isAssignableFrom(GenericDialogParams.class)) {
+            throw new UnsupportedOperationException(GenericDialogParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static <T> T requireValue(String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
 
     public static final class Companion {
 
@@ -77,26 +114,16 @@
             // Setting the class loader lets the Bundle unmarshal GenericDialogParams with the
             // app's classes before bundle.get reads it.
             bundle.setClassLoader(ConfirmDialogFragmentArgs.class.getClassLoader());
-            GenericDialogParams params;
-            if (!bundle.containsKey("dialogParams")) {
+            if (!bundle.containsKey(KEY_DIALOG_PARAMS)) {
                 throw new IllegalArgumentException("Required argument \"dialogParams\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(GenericDialogParams.class) && !Serializable.class.isAssignableFrom(GenericDialogParams.class)) {
-                throw new UnsupportedOperationException(GenericDialogParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                params = (GenericDialogParams) bundle.get("dialogParams");
-                if (params == null) {
-                    throw new IllegalArgumentException("Argument \"dialogParams\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("dialogType")) {
-                    throw new IllegalArgumentException("Required argument \"dialogType\" is missing and does not have an android:defaultValue");
-                } else {
-                    String type = bundle.getString("dialogType");
-                    if (type == null) {
-                        throw new IllegalArgumentException("Argument \"dialogType\" is marked as non-null but was passed a null value.");
-                    } else {
-                        return new ConfirmDialogFragmentArgs(params, type);
-                    }
-                }
             }
+            checkParamsType();
+            GenericDialogParams params = requireValue(KEY_DIALOG_PARAMS, (GenericDialogParams) bundle.get(KEY_DIALOG_PARAMS));
+            if (!bundle.containsKey(KEY_DIALOG_TYPE)) {
+                throw new IllegalArgumentException("Required argument \"dialogType\" is missing and does not have an android:defaultValue");
+            }
+            String type = requireValue(KEY_DIALOG_TYPE, bundle.getString(KEY_DIALOG_TYPE));
+            return new ConfirmDialogFragmentArgs(params, type);
         }
     }
 }
